When a non-player entity reloads a jammed superbwarfare gun, the jam is never cleared. That gun stays unable to fire for good, while a player's reload fixes the same jam. Reloading should clear a jam for any reloader on the server. The chat notice should still go only to players.

In onReloadPost the handler first returns early unless Utils.getTaczGunJam reports the stack as jammed. After that, both the jam_cleared message and the call to Utils.putGunJam(..., false) sit inside one `instanceof ServerPlayer` block. The message really needs a ServerPlayer, because m_5661_ is how we reach that player. Clearing the flag needs nothing from the player. It is a write to the gun stack. Because the two share a block, any other reloader keeps a jammed stack forever. The existing comment even records this. The jam flag is probably what GunItemMixin.canShoot reads, so a mob's gun that jams once never shoots again.

The fix splits the two concerns. I take the reloader as a plain Entity and return early if it is missing or if its level is client-side. That is the same f_46443_ test onShootPre already uses, reached through m_9236_. Then I send the message only when the entity is a ServerPlayer, and I clear the jam unconditionally afterwards. I considered widening the existing check to LivingEntity, as onShootPre does. I don't need to, because the stack write does not depend on the entity type. Holding the value in an Entity local also avoids a pattern match whose expression type might already be the pattern type.

The client-side guard matters now. Before, the ServerPlayer test filtered out client copies by accident, since a LocalPlayer is never a ServerPlayer. Without the guard, a widened clear could also rewrite the client's copy of the stack. The message stays the same, and so does its order relative to clearing the jam. I need a new import for Entity. The comment above the block has to change because it is no longer true.

Take a server-side mob reloading a jammed gun. Today getTaczGunJam is true, the entity is not a ServerPlayer, and the stack stays jammed. Under the new lines the jam is cleared with no message. A ServerPlayer on the server still gets the yellow jam_cleared action-bar text, and the flag is set to false. A client-side reload still does nothing. A test should pin all three cases.

@@ -14,6 +14,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -51,11 +52,13 @@
         }
         // Only jammed stacks go further, so an ordinary reload sends no message.
         if (!Utils.getTaczGunJam(event.getData().stack)) return;
-        // The jam is cleared only when the reloader is a ServerPlayer; any other entity's gun
-        // stays jammed after reloading.
-        if (event.getEntity() instanceof ServerPlayer player) {
+        // The jam is cleared on the server whoever the reloader is; only a ServerPlayer is also
+        // told about it.
+        Entity entity = event.getEntity();
+        if (entity == null || entity.m_9236_().f_46443_) return;
+        if (entity instanceof ServerPlayer player) {
             player.m_5661_(MutableComponent.m_237204_(Component.m_237115_("messages.tacz_durability.jam_cleared").m_214077_()).m_130940_(ChatFormatting.YELLOW), true);
-            Utils.putGunJam(event.getData().stack, false);
         }
+        Utils.putGunJam(event.getData().stack, false);
     }
 }
